Tapping confirm in the crop dialog can leave junk files behind. The JPEG under the app's Pictures/crop folder is created before anyone checks that the cropped bitmap is usable. So when the crop view hands back a bitmap that fails the check, an empty file stays in the folder and nothing tells the caller. If writing the bitmap leaves the file empty, that empty path is still passed to the result listener as if it were a good image.

Confirm should never leave an empty file behind. It should report a path only when real image data was written. In every other case the dialog stays open, as it does today.

In the confirm branch of the click listener, the order is: fetch `mCropView.getCroppedBitmap()`, then call `Utility.createFile(...)` for the crop folder and a millisecond-based name, then test `savePath.exists() && BitmapUtil.isEnable(croppedBitmap)`. The existing comment says writing happens only "when the file exists". That tells me `Utility.createFile` probably creates the file on disk, not just a `File` object. The file therefore exists before we know whether there is anything to put in it.

Take a confirm where the crop view returns a bitmap that `BitmapUtil.isEnable` rejects, say because the image has not finished loading. Today the folder gains something like `1700000000000FineTuning.jpg` with zero bytes. The listener is not called and the dialog stays open. Each further tap adds another empty file, because every confirm gets a new name. Nothing ever removes them.

The second gap is after the write. `BitmapUtil.convertBitmap2File` is called and its outcome is never checked. `resultListener.editImageResult(savePath.getAbsolutePath())` runs straight away. If the write produced no data, the caller still gets the path of an empty file and the dialog closes. The path is reported right after the call returns, so the conversion is probably synchronous. That makes it sound to look at the file's length straight after the call.

One fix would be to keep the current order and delete the file in an else branch when the bitmap check fails. That still creates a file for no reason, and it leaves the empty-after-write case open. A cleaner approach is to reorder the steps. I will pull the save logic into a private helper that returns the written `File`, or null. It checks the bitmap first, creates the file only after that, writes, and then confirms the file is non-empty. If the file is empty, it deletes it and returns null. The confirm branch then only has to decide whether to report and dismiss. That keeps the listener-null early return, and the dismissal rule, where they are now.

I am not changing the folder, the name pattern, or the "FineTuning.jpg" suffix. Other code may look for crop results by that naming, and the class header still describes the location correctly. The listener-null early return stays exactly as it is, so a dialog without a listener still does nothing on confirm. It also still skips cropping, because the helper is only reached after that check. The `savePath.exists()` test stays inside the helper, so a creation failure behaves as before: no report, and the dialog stays open.

Edge cases. First, a valid bitmap that writes normally: the behaviour is the same as now, with the same path reported and the dialog dismissed. Second, an invalid bitmap: no file is created at all, where today one empty file appears. Third, a valid bitmap where the write leaves zero bytes: today the empty path is reported and the dialog closes. Now the file is deleted, the listener is not called, and the user can try again. Fourth, a file that cannot be created: unchanged, nothing happens. The header comment should gain a sentence saying that only a non-empty file is reported and that a failed confirm leaves nothing in the folder. The comment inside the confirm branch also needs to match the new flow.

As a worked example, picture a dialog opened on a path whose load has not finished when the user taps confirm. Suppose `getCroppedBitmap()` returns something `isEnable` rejects. Today the crop folder holds one more zero-byte file afterwards. With the new ordering, its contents are unchanged.

A test should cover three cases. An unusable bitmap on confirm must leave the crop folder's file count unchanged and never call the listener. A normal confirm must report an existing file whose length is greater than zero and dismiss the dialog. A write that yields zero bytes must leave no file at the reported location and must not call the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored crop dialog: the image at imgPath is loaded into a CropView, and a
  * horizontal list of ten tool entries changes the rotation, flip or crop ratio. The confirm button
  * writes the cropped bitmap to a JPEG under the app's external Pictures/crop folder and hands its
- * absolute path to the EditImageResultListener. The list entries and the click handler are linked
+ * absolute path to the EditImageResultListener. The file is only created once the cropped bitmap is
+ * known to be usable, and only a non-empty file is reported, so a failed confirm leaves nothing
+ * behind in the crop folder. The list entries and the click handler are linked
  * only by position, so the label array in handleRvAdapterData and the switch in
  * handleRvItemClicked must keep the same order.
  */
@@ -135,17 +137,11 @@
                     if(resultListener==null){
                         return;
                     }
-                    Bitmap croppedBitmap = mCropView.getCroppedBitmap();
-                    // The file name is the current millisecond time followed by FineTuning.jpg, so
-                    // each confirm gets a new name unless two fall in the same millisecond.
-                    File savePath = Utility.createFile(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/crop", System.currentTimeMillis() + "FineTuning.jpg");
-                    // Writes and reports only when the file exists and the bitmap passes
-                    // BitmapUtil.isEnable; otherwise nothing is written, the listener is not
-                    // called and the dialog stays open.
-                    if (savePath.exists() &&
-                            BitmapUtil.isEnable(croppedBitmap)) {
-                        BitmapUtil.convertBitmap2File(croppedBitmap, savePath.getAbsolutePath());
-                        resultListener.editImageResult(savePath.getAbsolutePath());
+                    // Reports and closes only when a non-empty file was written; otherwise the
+                    // listener is not called and the dialog stays open.
+                    File savedFile = saveCroppedBitmap();
+                    if (savedFile != null) {
+                        resultListener.editImageResult(savedFile.getAbsolutePath());
                         dismiss();
                     }
                     break;
@@ -153,6 +149,33 @@
             }
         }
     };
+
+    /**
+     * Crops the current image and writes it as a JPEG under the app's external Pictures/crop
+     * folder. The bitmap is checked with BitmapUtil.isEnable before any file is created, and a
+     * file that is still empty after writing is deleted again.
+     *
+     * @return the written file, or null when the bitmap is unusable, the file could not be
+     * created or nothing was written into it
+     */
+    private File saveCroppedBitmap() {
+        Bitmap croppedBitmap = mCropView.getCroppedBitmap();
+        if (!BitmapUtil.isEnable(croppedBitmap)) {
+            return null;
+        }
+        // The file name is the current millisecond time followed by FineTuning.jpg, so
+        // each confirm gets a new name unless two fall in the same millisecond.
+        File savePath = Utility.createFile(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/crop", System.currentTimeMillis() + "FineTuning.jpg");
+        if (!savePath.exists()) {
+            return null;
+        }
+        BitmapUtil.convertBitmap2File(croppedBitmap, savePath.getAbsolutePath());
+        if (savePath.length() == 0) {
+            savePath.delete();
+            return null;
+        }
+        return savePath;
+    }
 
 
     /**
